The path geometry gives one closed flag for the whole path, taken from its last point. A path can hold several figures, some open and some closed, and nothing here says where one ends and the next begins, so callers must work that out from the raw point types. We want to ask how many figures a path has and, for each one, get its points and point types and learn whether it is closed. This must also be possible for geometry whose arrays are set directly. What the existing getters return must not change.

setSource reduces the closed state of a whole path to a single boolean. It reads the type of the last point and sets closed when that type is 131, or 129 with more than two points in the path. For a path with one figure that answers the question. For a path with several figures it speaks only for the end of the last one, and the state of every earlier figure is lost.

The information itself is not lost, only unreachable in a useful form. The indices array holds a type for every point, at the same index as the matching entry in segments. A type whose low three bits are 0 starts a figure, and the closing values 129 and 131 are the line kind 1 and the curve kind 3 with 128 added. Whoever wants figures today has to know this encoding and repeat the scan, and probably repeat the two-point exception as well.

Take a triangle followed by a separate open line, with types 0, 1, 129, 0, 1. The last type is 1, so closed is false, and nothing tells a caller that the first three points form a closed outline. With figure data the same path reports two figures starting at 0 and 3. The first has three points ending in 129 and is closed. The second has two points ending in 1 and is open. isClosed still says false.

The tempting shortcut is to redefine closed as the state of the last figure, but that changes existing answers. With types 0, 1, 0, 129 the last type is 129 and the whole path has four points, so closed is true today. The last figure alone has only two points, and under the same rule it is not closed. I therefore keep passing the total point count for the path flag and pass the figure's own count for the per-figure answer. The two can disagree here, and I say so in the comment beside the computation.

The rule itself should exist only once. I move the comparison into isClosing, which takes a type and a point count, and both callers go through it. The values stay exactly as they are: 131 always closes, 129 closes only above two points. I do not loosen it to test for the 128 bit, since that would make closed true for types that leave it false now.

For finding the starts I do mask the low three bits, because there no existing answer is at stake and a flag on a first point should not hide a figure. I also treat index 0 as a start whatever its type is. A path from setSource should begin with type 0 anyway, but arrays that are set directly may not, and this way every point belongs to exactly one figure and no figure is empty.

The next choice is whether to keep the starts or compute them on each request. Asking for the count and then for each figure would scan the types again every time, so I keep an int array of start indices. One array is enough, since a figure ends where the next one starts, or at the end of segments for the last. Building a small object per figure would also work, but it would be a second way to hold the same points in a class that otherwise keeps plain arrays.

Keeping the starts has a price, because the fields are public and can be set directly. closed already has this weakness: it is computed in setSource and does not follow a later assignment to indices. I accept the same contract for figureStarts but offer a way out, a public resetFigures that finds the figures again from the current arrays. The header comment tells anyone who assigns segments or indices to call it. If either array is null, it yields no figures instead of failing.

The null branch of setSource needs care. It clears the path and the points but deliberately leaves indices, style and closed as they were. If the figure starts also stayed, the count would describe points that no longer exist. Calling resetFigures after segments becomes null gives an empty array, so the count is 0 there, and the comment in that branch has to mention the figures. The three values it keeps are still kept.

A path without points is a case I leave alone. Reading the type at segments.length - 1 fails today with an index of -1, and it still does, so the remark that setSource needs at least one point remains true. I do run resetFigures before that read, so if it fails, the figure starts already match the empty points instead of the previous path. Arrays without points that are set directly simply give zero figures.

Points and types per figure are returned as fresh arrays through Arrays.copyOfRange. Types matter as much as points, because a tolerance of zero leaves curves in the path, and a caller cannot draw those from points alone. The PointF objects inside are the same ones that segments holds, so changing one through a figure changes it in segments as well. An index outside the figures fails with ArrayIndexOutOfBoundsException, because the start is always looked up first, even after a null source when segments is null. I see no reason to invent a softer answer for that.

copyFrom has to carry the starts along, or a copy would hold the other instance's points with its own old figures. I share the array, as is done for indices. That is safe as far as this class goes, because resetFigures always assigns a new array and never writes into the one it finds, so refreshing one instance does not disturb the other. An instance that never received a path begins with an empty array and reports zero figures.

A test should pin both examples, including the one where isClosed is true while the last figure reports open. It should also check that figures joined in order give back segments and indices, that a two-point figure ending in 131 counts as closed, and that a null source leads to a count of 0 while indices stays. Two more cases are worth having: arrays assigned directly followed by resetFigures, and a copy that keeps its figures after the instance it came from takes another path.

@@ -1,7 +1,9 @@
 /*
  * Keeps the point data of a graphics path. setSource takes the path's clone, flattens it when
  * tolerance is nonzero, and stores its point types, points, fill style and a closed flag, which
- * the getters then expose. The fields are public and can also be set directly. copyFrom shares the
+ * the getters then expose. It also records where each figure of the path starts, so that points,
+ * types and closed state can be read per figure. The fields are public and can also be set directly;
+ * call resetFigures after setting segments or indices that way. copyFrom shares the
  * other instance's path and arrays but assigns its style into this instance's own style object.
  */
 package com.belnevo.pelvorix.server.internal;
@@ -9,6 +11,8 @@
 import com.belnevo.pelvorix.server.internal.Assemblies.PelvoRix_WebForms_Writer_Flash;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.System.Drawing.PointF;
+
+import java.util.Arrays;
 
 public final class PathGeometry extends com.belnevo.sfxnet.System.Object
 {
@@ -21,6 +25,10 @@
 	 * Point types of the path, kept at the same index as the matching entry in segments.
 	 */
 	public short[] indices = null;
+	/**
+	 * Index in segments of the first point of each figure, in ascending order.
+	 */
+	public int[] figureStarts = new int[ 0 ];
 
 	/**
 	 * A tolerance of 0 makes setSource keep the path's curves without flattening them.
@@ -46,19 +54,52 @@
 		return indices;
 	}
 
+	/**
+	 * Judges the path by its last point only; isFigureClosed answers for a single figure.
+	 */
 	public boolean isClosed()
 	{
 		return closed;
+	}
+
+	public int getFigureCount()
+	{
+		return figureStarts.length;
+	}
+
+	public PointF[] getFigureSegments( int figure )
+	{
+		return Arrays.copyOfRange( segments, figureStarts[ figure ], getFigureEnd( figure ) );
+	}
+
+	public short[] getFigureIndices( int figure )
+	{
+		return Arrays.copyOfRange( indices, figureStarts[ figure ], getFigureEnd( figure ) );
+	}
+
+	public boolean isFigureClosed( int figure )
+	{
+		int start = figureStarts[ figure ];
+		int end = getFigureEnd( figure );
+
+		return isClosing( indices[ end - 1 ], end - start );
+	}
+
+	// the index just after the last point of the figure
+	private int getFigureEnd( int figure )
+	{
+		return figure + 1 < figureStarts.length ? figureStarts[ figure + 1 ] : segments.length;
 	}
 
 	public void setSource( com.belnevo.sfxnet.internal.GraphicsPath value )
 	{
 		if ( value == null )
 		{
-			// A null source clears only the path and the points; indices, style and closed keep
-			// the values from the previous path.
+			// A null source clears only the path, the points and the figures; indices, style and
+			// closed keep the values from the previous path.
 			source = null;
 			segments = null;
+			resetFigures();
 		}
 		else
 		{
@@ -72,12 +113,14 @@
 			segments = source.getPathPoints();
 			style.assign( source.getStyle() );
 
+			resetFigures();
+
 			// the type of the last point tells whether the path is closed
 			short end = source.getTypes()[ segments.length - 1 ];
-			// The path counts as closed when the last point's type is 131, or 129 with more than
-			// two points. For example, three points ending in 129 are closed, but two are not. A
-			// path with no points has no last type to read, so setSource needs at least one point.
-			closed = ( end == 129 && segments.length > 2 ) || ( end == 131 );
+			// This counts the points of the whole path, so it can differ from isFigureClosed for
+			// the last figure. A path with no points has no last type to read, so setSource needs
+			// at least one point.
+			closed = isClosing( end, segments.length );
 		}
 	}
 
@@ -97,6 +140,7 @@
 		tolerance = ( ( PathGeometry )obj ).tolerance;
 		closed = ( ( PathGeometry )obj ).closed;
 		indices = ( ( PathGeometry )obj ).indices;
+		figureStarts = ( ( PathGeometry )obj ).figureStarts;
 
 		return this;
 	}
@@ -116,6 +160,33 @@
 		style = new com.belnevo.sfxnet.internal.FillMode.Underlying();
 	}
 
+	/**
+	 * Finds the figures again from the current segments and indices.
+	 */
+	public void resetFigures()
+	{
+		int count = segments == null || indices == null ? 0 : segments.length;
+		int[] starts = new int[ count ];
+		int found = 0;
+
+		for ( int i = 0; i < count; i++ )
+		{
+			// The low three bits of a type are 0 for the first point of a figure. Index 0 always
+			// starts one, so that every point belongs to a figure.
+			if ( i == 0 || ( indices[ i ] & 7 ) == 0 )
+				starts[ found++ ] = i;
+		}
+
+		figureStarts = Arrays.copyOf( starts, found );
+	}
+
+	// A last point of type 131 closes its points, and one of type 129 does so with more than two
+	// points. For example, three points ending in 129 are closed, but two are not.
+	private static boolean isClosing( short type, int count )
+	{
+		return ( type == 129 && count > 2 ) || ( type == 131 );
+	}
+
 	public static Assembly GetAssembly()
 	{
 		return new PelvoRix_WebForms_Writer_Flash();
